When a user tries to pick more items than the selectable list allows, the message always ends in "张图片", so it speaks of images whatever the list holds. A screen that picks videos therefore gives a wrong hint, and it has no way to correct it.

Let the hosting screen supply its own wording for this message, with the current limit filled in where the wording asks for it. Wording that cannot take the number should be refused when it is supplied. Screens that supply none, or an empty one, must keep today's message.

The limit message is built in onItemStateRangeChanged. When position is below zero, the method takes the limit from the arguments under KEY_SELECT_LIMIT, with 0 as the fallback, and joins it between "最多选择" and "张图片". The result goes straight to showToast. The number is variable, but the noun and its counter are literals, so every screen that uses this list tells its user about images.

That is wrong as soon as the list holds something else. ClassTimeActivity already drives an mVideoFragment through selectOrUndo, and that fragment is probably one of these lists, so a user who hits the limit there would be told about pictures. The host cannot get around it from outside, because the text is composed and shown in the same branch and nothing in between consults the host.

The smallest option would be to let the host replace only the tail, "张图片", with another counter and noun. It can never go wrong, but it fixes the sentence order and the opening words, so a host that wants to say something like "this album takes 9 clips" is stuck again. A full sentence with a place for the number covers both cases for about the same amount of code, so I prefer a format string with %d for the limit.

A callback to the host would be the other way: hand over the limit and let the host show whatever it likes. That is more machinery than a wording problem needs, and the host would have to set the callback again each time it gets a new fragment object. The header comment says the selection limit and the multi-datas flag live in the arguments. A string fits in the same Bundle, so I follow that pattern with KEY_SELECT_LIMIT_TEXT and a setter called setSelectLimitText next to setSelectLimit.

Unlike setSelectLimit, the new setter has nothing to push to the presenter. The presenter only signals the limit through a negative position; the words are purely a matter for this view. Since the text is read from the arguments at the moment the message is shown, it makes no difference whether the host sets it before or after the presenter exists, and a later change applies to the next message. The header comment should say so, because its present sentence about options being pushed to the presenter would otherwise suggest the same for this one.

The weak point of a format string is that a bad one throws. If I only format it when the limit is hit, a stray percent sign in the host's text would crash the screen on a user's tap, perhaps long after the mistake was made. So the setter formats the text once with 0 and ignores the result. A broken format then raises IllegalFormatException in the host's own call, during development, and because the check runs before putString the previous wording stays in place. A text with no placeholder at all is valid, as surplus arguments are ignored by String.format, so a host can leave the number out.

Null and empty need a defined meaning. An empty toast tells the user nothing, so I treat both as "no wording of its own" and fall back to the default, using TextUtils.isEmpty, which needs one import. This also gives the host a way back to the standard message after setting another one. The same test appears in the setter, so that null never reaches String.format, and in the private helper that picks the text.

With concrete values: take a limit of 9 and a position of -1. The present lines give "最多选择9张图片", whatever the host is. Under the new lines, a host that has set nothing still gets exactly "最多选择9张图片", because the default keeps the same concatenation. A host that has set "最多选择%d个视频" gets "最多选择9个视频". A host that passes "最多选择100%" gets the exception from the setter and the wording it had before remains.

I keep the default as plain concatenation on purpose and do not turn it into a format string. String.format uses the device locale for %d, and in some locales that can mean other digits. For a host's own sentence that is reasonable, but for screens that never asked for anything it could alter the message, and those must not notice this work. The limit itself is still read from the arguments with the 0 fallback, so the number in the message comes from the same place as before. The else branch, which marks and unmarks rows, needs no change.

A test should pin down four things, each by sending a negative position: the default text with a limit of 9, a custom text with the number filled in, the return to the default after null or an empty string, and a new limit showing up in a custom text that was set earlier. One more case should check that a malformed text throws from the setter and leaves the earlier wording in force. These touch Bundle and TextUtils, so they probably need an Android-capable test environment and not a plain JVM one; that still has to be checked.

@@ -5,12 +5,15 @@
  * the RecyclerView is asked to rebind those rows, and item clicks toggle selection through the
  * presenter. The selection limit and the multi-datas flag are written into the arguments and also
  * pushed to the presenter once it exists, so they apply whether they are set before or after it is
- * created. Most public methods delegate to the presenter and assume it has been created.
+ * created. A host may also supply its own wording for the limit message; that is kept in the
+ * arguments only and read when the message is shown. Most public methods delegate to the presenter
+ * and assume it has been created.
  */
 package com.seldaro.imagepicker.list.selectable;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evsatro.mothership.assit.Toastor;
@@ -30,6 +33,7 @@
 	private static final String KEY_SELECT_LIMIT = "key_select_limit";
 	private static final String KEY_MULTI_DATAS_ENABLE = "key_multi_datas_enable";
 	private static final String KEY_SELECT_MODE = "key_select_mode";
+	private static final String KEY_SELECT_LIMIT_TEXT = "key_select_limit_text";
 
 	private Toastor mToastor;
 	private SelectableListAdapter<?, T> mSelectableListAdapter;
@@ -103,6 +107,25 @@
 		if (getPresenter() != null) {
 			getPresenter().setSelectedLimit(limit);
 		}
+	}
+
+	/**
+	 * Sets the message shown when the user tries to select more items than the limit allows, for
+	 * lists that hold something other than images. It can be called before or after the presenter
+	 * is created and applies from the next message on.
+	 *
+	 * @param text a {@link String#format} pattern in which %d stands for the limit, for example
+	 *             "最多选择%d个视频"; the placeholder may be left out, and a literal percent sign is
+	 *             written %%. Null or empty restores the default message.
+	 * @throws java.util.IllegalFormatException if the pattern cannot be filled in with the limit;
+	 *                                          the previous wording is kept in that case
+	 */
+	public void setSelectLimitText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			// Tried out here so that a broken pattern fails in the caller, not on a user's click.
+			String.format(text, 0);
+		}
+		getArguments().putString(KEY_SELECT_LIMIT_TEXT, text);
 	}
 
 	//endregion
@@ -177,9 +200,9 @@
 			boolean isSelect) {
 		if (position < 0) {
 			// A negative position reports the limit read back from the arguments; for example, a
-			// limit of 9 shows a toast saying at most 9 images.
-			String text = "最多选择" + getArguments().getInt(KEY_SELECT_LIMIT, 0) + "张图片";
-			showToast(text);
+			// limit of 9 shows a toast saying at most 9 images, unless the host has its own wording.
+			int limit = getArguments().getInt(KEY_SELECT_LIMIT, 0);
+			showToast(getSelectLimitText(limit));
 		} else {
 			if (isSelect) {
 				// Example: position 3 with range 2 marks items 3 and 4 of the presenter's list.
@@ -201,6 +224,18 @@
 	}
 
 
+	/**
+	 * Fills the limit into the host's wording, or into the default one when the host set none.
+	 */
+	private String getSelectLimitText(int limit) {
+		String text = getArguments().getString(KEY_SELECT_LIMIT_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return "最多选择" + limit + "张图片";
+		}
+		return String.format(text, limit);
+	}
+
+
 	@Override public void onItemClick(View view, int position) {
 		selectOrUndo(position);
 	}
